The calendar sync test covers only the first sync. It says a saved event keeps its calendar entry's id "so the next sync updates it", yet no next sync ever runs. The fake device calendar could not support one either: every lookup finds nothing, and updates and deletes touch no rows. A sync that wrote each shift again on every run would go unnoticed, and users would get duplicate entries.

Make the fake calendar answer for the events it holds, and cover a repeated sync after one more shift is saved. Every existing check must stay.

The comment above the stored id check makes a promise: the saved event keeps the calendar entry's id, so the next sync updates it. The test then confirms that the id on the event equals the `uid2445` value of the written row, and stops. That is the precondition for an update and not the update itself. The thing a user would notice, a second entry for the same shift after pressing sync again, is not covered.

Adding a second sync on its own would not help, because the fake calendar cannot take part in one. `DeviceCalendar.query` returns an empty `MatrixCursor` whatever is asked, while `update` and `delete` return 0 and leave the list alone. Only `insert` has a memory. To the app this looks like a device on which every entry written earlier has vanished, and a sensible sync would probably write the shift again. A repeated sync against this fake would therefore say something about the fake and nothing about the app.

A concrete case shows it. Suppose the first sync has inserted one row with `uid2445` set to "abc", and its address ends in /1. If the app now looks for `uid2445 = ?` with "abc", the present fake gives a cursor with no rows. If it updates events/1 with a new title, the fake reports 0 and the stored title stays as it was. With a fake that honours its rows, the lookup gives one row, the update reports 1, and reading the events afterwards shows the new title.

The first question is how the fake should understand a selection. I don't know which form the sync uses: it may look up by `uid2445`, by a time range, by calendar, or address the row directly. Matching a few expected strings by hand would tie the test to one implementation and break on a harmless rewording. Real provider selections are SQL fragments, so I back the fake with an in-memory `SQLiteDatabase` and let it evaluate them. The platform already supplies it, so no dependency is needed.

Column types need care. Selection arguments arrive as strings, and SQLite orders any integer before any text when the column has no declared type. With `dtstart` stored as 2000 and a selection of `dtstart >= ?` bound to "1000", an untyped column would not match, although 2000 is plainly later. Declaring `dtstart`, `dtend` and `calendar_id` as INTEGER makes the bound text convert first, so the row is found. `deleted` gets a default of 0, so that a filter on undeleted rows finds entries that never set it.

The present fake accepts any column name, in inserted values as well as in a projection, and I want to keep that tolerance. The table starts with the columns a selection is likely to name, and any other name that comes up in values or a projection is added when it first appears. A selection that names a column the table has never seen will now fail, where before it was ignored. That is the one point where the existing scenario could behave differently, so it has to be checked when the test first runs; the cure would be one more entry in the column map.

There is a trap in growing a table this way. The test polls `calendar.events` before the first insert, and that insert may add columns. If the poll used a plain select of everything, the database could serve a cached statement that still has the old column list. I always pass the column names explicitly, so the statement text changes together with the table and no stale one is picked up.

`insert` keeps one property on purpose: it stores every row it receives, whichever table the address names. The test asserts that exactly one row was written, and today a stray reminder or calendar row would break that assertion. Filtering inserts by address would quietly weaken it. Lookups outside events still come back empty, so the device still has no calendars of its own, and updates and deletes outside events still report 0.

Reads of `events` now build their `ContentValues` from the database. `DatabaseUtils.cursorRowToContentValues` hands numbers over as text, but `getAsLong` parses text, so the existing comparisons of `DTSTART` and `DTEND` in milliseconds hold as they are written. The sync runs on worker threads while the test polls from its own, so every entry point that touches the column map or the table is synchronized. The plain list had no such protection.

For the scenario itself I continue the existing test and do not start another one. A repeated sync needs everything the first has already set up: the account, the saved shift, the open page and the stored id. Building that state twice would add a long preamble and prove nothing more. Confirming the range picker is now needed twice, so it moves into a small helper on the page, `syncNow`, which performs the same clicks in the same order.

The second sync needs a visible sign that it has done its work. If nothing had changed in between, the calendar would look the same before and after, and a test that checked too early would pass for the wrong reason. So I save one more shift on the following day, which falls on the 11th when the first is on the 10th and stays inside the month that the picker offers. Its row shows that the second sync really wrote something.

Waiting for that row alone is still not enough, since the sync might handle the new shift first and duplicate the old one a moment later. The wait therefore also asks for the progress row to be hidden and for every saved event to have an id. The same progress check comes before the second run, so that it does not start on top of the first. I expect the progress row to be shown for the length of a sync, though that is an inference from its key. If the app hides it sooner, the wait on ids still covers the writing of the new shift.

After the second sync the test should pin down the complete contents of the calendar. Comparing the full list of start times with the two expected ones catches a duplicate straight away: a sync that always inserts would give the first start twice and three rows in all, where two are expected. End times are compared in the same way. I sort the rows by start, because an app that replaces an entry by deleting and writing it again has done nothing wrong, and its row would merely move to the end.

The ids complete the picture. The first row must still carry the `uid2445` value it had after the first sync, and the ids of both rows must match those stored on the two events, in the same order. For that, the local helper that reads the stored id has to return a list, since its `single()` would throw once two events exist. The first half of the test still calls `single()` on that list, so it keeps demanding exactly one event with exactly that id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the calendar sync settings page: the paywall for users without a purchase,
- * a Google calendar sync into a fake device calendar, and a cancelled Microsoft sign-in.
- * DeviceCalendar stands in for the system calendar provider and records every inserted row. open
+ * a first and a repeated Google calendar sync into a fake device calendar, and a cancelled
+ * Microsoft sign-in. DeviceCalendar stands in for the system calendar provider: it keeps every
+ * inserted row and honours lookups, updates and deletes of events. open
  * grants calendar permissions and starts the page in SettingsCompatActivity, and waitFor polls
  * while the sync's worker threads post results to the main looper. Tests grant the "ads_remove"
  * entitlement through Purchases and refresh PremiumManager before opening the page; revokeGrants
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.provider.CalendarContract
@@ -60,28 +63,70 @@
     /** The device calendar: keeps the events it is given, has no calendars of its own. */
     class DeviceCalendar : ContentProvider() {
         /**
-         * Copies of every inserted row, in insert order.
-         */
-        val events = mutableListOf<ContentValues>()
+         * Column types by name; addColumn adds others when they first appear. Numbers are declared
+         * as such, so a selection argument, always a string, still compares as a number.
+         */
+        private val columns = mutableMapOf(
+            "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT", "calendar_id" to "INTEGER", "title" to "TEXT",
+            "dtstart" to "INTEGER", "dtend" to "INTEGER", "uid2445" to "TEXT",
+            "deleted" to "INTEGER NOT NULL DEFAULT 0"
+        )
+        private val db = SQLiteDatabase.create(null).apply {
+            execSQL("CREATE TABLE events (${columns.entries.joinToString { "${it.key} ${it.value}" }})")
+        }
+        /**
+         * Copies of the rows the calendar holds now, in insert order.
+         */
+        val events: List<ContentValues>
+            @Synchronized get() = db.query("events", columns.keys.toTypedArray(), null, null, null, null, "_id").use { cursor ->
+                List(cursor.count) { position ->
+                    cursor.moveToPosition(position)
+                    ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) }
+                }
+            }
         override fun onCreate() = true
         /**
-         * Returns an empty cursor with only the requested columns, so any lookup finds nothing.
-         */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection ?: emptyArray())
+         * Looks up events; any other table is empty.
+         */
+        @Synchronized
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            if (!isEvents(uri)) return MatrixCursor(projection ?: emptyArray())
+            for (name in projection ?: emptyArray()) addColumn(name)
+            // Names the columns even when all are wanted: a cached "*" statement would miss new ones.
+            return db.query("events", projection ?: columns.keys.toTypedArray(), where(uri, selection), args, null, null, sort)
+        }
+        /**
+         * Keeps every row, whichever table the URI names, so a stray one shows up in events.
+         */
+        @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Stores a copy, so later changes to the caller's values cannot alter what the test
-            // reads.
-            events.add(ContentValues(values))
-            // The id is the row count after adding, so the first insert yields the URI ending in
-            // /1.
-            return ContentUris.withAppendedId(uri, events.size.toLong())
-        }
-        /**
-         * Updates and deletes report zero rows touched and change nothing.
-         */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+            val row = ContentValues(values)
+            for (name in row.keySet()) addColumn(name)
+            // The first insert yields the URI ending in /1.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow("events", null, row))
+        }
+        @Synchronized
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            if (!isEvents(uri)) return 0
+            val row = ContentValues(values)
+            for (name in row.keySet()) addColumn(name)
+            return db.update("events", row, where(uri, selection), args)
+        }
+        @Synchronized
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
+            if (isEvents(uri)) db.delete("events", where(uri, selection), args) else 0
+        private fun isEvents(uri: Uri) = uri.pathSegments.firstOrNull() == "events"
+        /** Joins the row id of an events/id URI, if there is one, with the selection. */
+        private fun where(uri: Uri, selection: String?): String? =
+            listOfNotNull(
+                uri.pathSegments.getOrNull(1)?.let { "_id = $it" },
+                selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+            ).joinToString(" AND ").ifEmpty { null }
+        private fun addColumn(name: String) {
+            if (name in columns) return
+            db.execSQL("ALTER TABLE events ADD COLUMN $name")
+            columns[name] = ""
+        }
         override fun getType(uri: Uri): String? = null
     }
 
@@ -112,6 +157,14 @@
 
     private fun CalendarSyncPreferenceFragment.google() =
         findPreference<SwitchPreferenceCompat>("pref_google_calendar_sync")!!
+
+    /** Starts a sync; the range picker offers the current month and the user confirms it. */
+    private fun CalendarSyncPreferenceFragment.syncNow() {
+        findPreference<Preference>("pref_calendar_sync_now")!!.performClick()
+        idle()
+        val picker = childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+    }
 
     @After
     fun revokeGrants() {
@@ -160,11 +213,7 @@
         page.google().performClick()
         idle()
         assertTrue(CalendarPreferences.googleCalendarSync.load(context))
-        page.findPreference<Preference>("pref_calendar_sync_now")!!.performClick()
-        idle()
-        // The range picker offers the current month; the user confirms it.
-        val picker = page.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        page.syncNow()
         waitFor { calendar.events.isNotEmpty() }
 
         val written = calendar.events.single()
@@ -174,19 +223,38 @@
         assertEquals(start.plusHours(16).millis, written.getAsLong(CalendarContract.Events.DTEND))
         assertEquals(context.getString(R.string.businessEvent), written.getAsString(CalendarContract.Events.TITLE))
         // The saved event keeps the calendar entry's id, so the next sync updates it.
-        fun storedId(): String? {
+        fun storedIds(): List<String?> {
             // A fresh cache that reloads the month, so the id is read from stored data.
             val cache = LocalCache(context)
             idle()
             cache.remoteCache.loadMonth(YearMonth(start), null)
             idle()
             return CalendarDataRepository.queryForMonth(YearMonth(start), null, cache, null, SortOrder.ASC)
-                .single().let { (it as WorkingEvent).info?.googleId }
-        }
-        waitFor { storedId() != null }
+                .mapTo(mutableListOf<String?>()) { (it as WorkingEvent).info?.googleId }
+        }
+        waitFor { storedIds().single() != null }
         // The id stored on the event equals the value the sync put in the uid2445 column of the
         // written row.
-        assertEquals(written.getAsString("uid2445"), storedId())
+        assertEquals(written.getAsString("uid2445"), storedIds().single())
+
+        // One more event is saved and the month synced again. The new row shows that the second
+        // sync did its work.
+        val progress = page.findPreference<Preference>("pref_progress_settings_calendar")!!
+        waitFor { !progress.isVisible }
+        val later = start.plusDays(1)
+        FirebaseDatabaseManager.saveEvent(
+            WorkingEvent(WorkingInterval(normalInterval = PaidInterval(later.plusHours(8), later.plusHours(16), 12f)))
+        )
+        idle()
+        page.syncNow()
+        waitFor { calendar.events.size > 1 && !progress.isVisible && null !in storedIds() }
+
+        // Each event has exactly one row, and the first one still goes by its old id.
+        val rows = calendar.events.sortedBy { it.getAsLong(CalendarContract.Events.DTSTART) }
+        assertEquals(listOf(start, later).map { it.plusHours(8).millis }, rows.map { it.getAsLong(CalendarContract.Events.DTSTART) })
+        assertEquals(listOf(start, later).map { it.plusHours(16).millis }, rows.map { it.getAsLong(CalendarContract.Events.DTEND) })
+        assertEquals(written.getAsString("uid2445"), rows.first().getAsString("uid2445"))
+        assertEquals(rows.map { it.getAsString("uid2445") }, storedIds())
     }
 
     @Test
